When an album picture cannot be loaded, because the file is gone, is unreadable or is not an image, its tile stays blank. It then looks just like a slot that is meant to have no picture, and the adapter never says which entry failed. A failed picture should show a recognisable standard platform icon at a sensible size. A warning in the log should name the entry's position and path, or say that no path was given. Slots with an empty string must stay blank, and pictures that load, including after an earlier failure, must look as they do now.

At present onBindViewHolder builds a bitmap request through ImageLoader, sets the override size, loads imagePaths.get(position) and hands the result to the holder's imageView. Nothing in that chain says what happens when the load fails. No error drawable is set, so the view ends up with no image, and no listener is attached, so the adapter never learns of the failure. The empty string is the only value that deliberately leaves a tile blank, and on screen the two cases cannot be told apart.

That matters because they mean opposite things: an empty string is a slot with no picture, while a failed load is a picture the user expects to see. AlbumActivity passes its pathList straight into the adapter, and a path can go stale between being collected and being bound. The view layer is the first place where this shows, so it should be reported there.

The smallest remedy is an error drawable on the request. I use android.R.drawable.ic_menu_report_image because it ships with the platform and needs no new asset. The chain already calls asBitmap and override in Glide's style, so ImageLoader is probably Glide's generated entry point, and error and listener should then be available on the same chain; compiling will confirm that. Catching exceptions around the chain would not help, since loads finish asynchronously and Glide reports failure through callbacks instead of throwing at the call site.

The icon alone brings a side effect. It is small, and if the layout gives the image view a filling scale type such as centerCrop, the icon would be stretched across the tile and cropped. So on failure I switch the view to CENTER_INSIDE, which never enlarges its drawable. The holder records the scale type it was inflated with, so that the change can be undone whatever the layout says.

Undoing it has to happen in two places. Glide looks at the view's scale type when into is called to choose a default transformation, so a recycled holder must have its layout scale type back before the next request starts; otherwise a good picture would be fitted differently just because the previous one failed. Glide can also restart a failed request by itself, for example when connectivity returns, and then success arrives without a new bind. For that reason onResourceReady restores the scale type too. The clearing branch needs nothing, since it leaves no drawable to scale and the next load restores the type anyway.

For the message I want the position and the path in one line, with the GlideException attached for its causes. Glide probably logs failed loads under its own tag already, but it knows nothing of album positions. One listener per holder is enough, and it asks getAdapterPosition at the moment of failure instead of capturing the bind position, which could be out of date if the list has changed. If the holder has been recycled by then, the position reads -1, but the path still identifies the entry. Both callbacks return false, so Glide carries on and sets the icon or the bitmap itself.

Take a list holding an empty string, then "/sdcard/DCIM/gone.jpg" for a file that no longer exists. Position 0 goes to clear under the present lines and still does, so it stays blank with no warning. Position 1 goes to the loader. Today its tile ends up blank as well; with the new lines it shows the icon centred at its natural size or smaller, and the log reads "Album image 1: cannot load /sdcard/DCIM/gone.jpg" with the exception below it.

A null entry is the other case worth following. It is not equal to the empty string, so it goes to the loader, which treats a null model as a failure. With no separate fallback drawable set, Glide uses the error drawable, so a null at position 2 shows the icon and logs "Album image 2: no path given". I keep null on that route on purpose: the comment above the condition says it belongs to the loader, and a missing path is a fault in the list, not a blank slot.

A test should pin down four things: a missing file ends with the icon and CENTER_INSIDE; the same holder bound to a valid picture returns to its inflated scale type; a success after a failure without a rebind does so too; and an empty string still ends with no drawable. The constructor and the public imagePaths list are used exactly as before, so AlbumActivity needs no change.

@@ -2,18 +2,25 @@
  * Shows album images from a list of path strings, loading each through ImageLoader as a bitmap
  * scaled to a square of the x358 dimension. An empty string marks a slot with no picture. Its
  * ImageView is cleared instead, so a recycled holder does not keep showing the image of the item
- * it held before.
+ * it held before. A picture that cannot be loaded shows a platform icon instead, so it is not
+ * mistaken for such a slot, and a warning with its position and path goes to the log.
  */
 package tv.everest.codein.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +30,8 @@
 import tv.everest.codein.util.ResourceUtils;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AlbumAdapter";
+
     private final LayoutInflater mLayoutInflater;
     /**
      * The constructor replaces this with its list reference, and every bind reads it; a null list
@@ -49,9 +58,14 @@
         // Only the empty string takes the clearing branch; any other value, including null, goes
         // to the loader.
         if (!"".equals(imagePaths.get(position))) {
+            // into reads the scale type, so undo what a failed load may have left behind first
+            myHolder.restoreScaleType();
             ImageLoader.with(mContext).asBitmap()
                     .override(ResourceUtils.getDimen(R.dimen.x358), ResourceUtils.getDimen(R.dimen.x358))
-                    .load(imagePaths.get(position)).into(myHolder.imageView);
+                    .load(imagePaths.get(position))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(myHolder.loadListener)
+                    .into(myHolder.imageView);
         } else {
             // clear also cancels a load still pending for the previous item
             Glide.with(mContext).clear(myHolder.imageView);
@@ -73,9 +87,38 @@
 
         ImageView imageView;
 
+        // The scale type set by the layout; a failed load replaces it for the error icon.
+        private final ImageView.ScaleType layoutScaleType;
+
+        // Serves every load into this holder. Returning false leaves the drawing to Glide.
+        private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                String reason = model == null ? "no path given" : "cannot load " + model;
+                Log.w(TAG, "Album image " + getAdapterPosition() + ": " + reason, e);
+                // keeps the small icon from being stretched over the whole tile
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load without a new bind
+                restoreScaleType();
+                return false;
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img);
+            layoutScaleType = imageView.getScaleType();
+        }
+
+        private void restoreScaleType() {
+            imageView.setScaleType(layoutScaleType);
         }
     }
 
